The edit flow for the income insurance is covered by one long test that runs the about page, the documents, a refused amount and an accepted amount in a row. If the about page or its documents break, the checks on what the bank stores never run, and the failure does not say which behaviour is at fault. Nothing covers a customer who types a new amount and leaves without saving.

Each behaviour should be checked on its own, every present check should remain, and an amount that was never saved should be shown to leave the bank's figure alone.

The present test method, theAboutPageAndANewInsuredIncomeKeptWithinTheProductsIncome, does four jobs in one run. It signs the customer in and walks to the edit page, it visits the about page and the documents, it has 45000 refused, and it has 35000 accepted. Each step starts from the state that the previous step leaves behind, so the method is only as strong as its weakest early step.

The cost shows when something early fails. Suppose the "Dokument" label on the about page is reworded. Then find returns null for it, the !! throws, and the method ends there. Neither 45000 nor 35000 is ever typed, so the two assertions on insuredIncomeAtTheBank do not run. A wording problem on an information page hides whether the bank still refuses and stores amounts correctly, and those are the checks that matter most here.

There is also a real gap. In the present lines each input.setText is followed directly by a touch on "Spara ändringen". No step types an amount and then walks away. A page that sent the amount as it was typed, or when the page was left, would pass the refusal and acceptance checks as they are written, because the final stored figure would still be right.

I want three tests, each starting from a freshly opened edit page. The first covers the refusal and the correction that follows it, the second covers the about page with its documents and the way back, and the third covers leaving without saving. The header comment says that setUp starts the server and tearDown undoes that, so each test begins from the fixture's 30000 and no test depends on the order in which they run.

The walk from the card to the edit page is the same for all three, so the current opening of the method becomes openTheEditPage. I considered moving it into setUp, since every test needs it. I prefer an explicit call, because setUp then stays about the environment, and a failure on the way to the page is reported from a step that the test itself names. The local root goes away for the same reason: several functions need it now, so it becomes a private property that reads activity.window.decorView each time. A getter is right here, because activity is lateinit and has no value when the test class is constructed.

The two waits for the edit page differ today. On the first arrival the test waits only until "Spara ändringen" can be found, and it then touches the link to the about page. On the way back it waits until the same view is laid out, idling the main looper for 50 milliseconds per attempt, because the page takes a tap only once it is drawn. With separate tests, two of them work on the page straight after the first arrival, and one of those taps save at once. The stricter wait therefore has to apply there too, so awaitTheEditPage holds it and both arrivals use it. It implies the weaker one, because a view that is laid out has also been found.

Typing goes through typeInsuredIncome, which looks the amountInput field up on every call. The present code looks it up once, after coming back from the about page, and reuses it for both amounts. A fresh lookup matters for the about page test, because the comment there says the page is made again on the way back, and a field held from before would belong to the old page. The helper deliberately does not save, because the new test needs typing and saving to be separate steps.

The confirmation appears in a dialog with its own window, so the wait for "Din inkomstförsäkring är ändrad" searches the decor view of the latest dialog and not root. Two tests need that wait now, so it moves into awaitTheConfirmation together with the comment that explains it. I leave the refusal text where it is, since only one test waits for it.

For the refusal test the values are the same as before. Typing 45000 and saving brings up "Det gick inte att ändra försäkringen till det beloppet.", and the server still holds "30000". Typing 35000 on the same page and saving brings up the confirmation, and the server holds "35000". I keep both amounts in one test on purpose: the present test also shows that a refusal does not block the page from accepting a corrected amount, and splitting the pair would lose that.

The about page test keeps all of its present checks: "Försäkrad inkomst", "Så fungerar försäkringen" and the insurance terms behind "Dokument". After two back presses it waits for the edit page again, saves 35000 and expects "35000" at the bank. Ending with a save is important. If the test stopped once the page was back, it would no longer prove that the remade page works, which today's single run does prove by carrying on from there.

The new case types 35000, presses back once and waits until "Spara ändringen" is gone and "Ändra försäkringen" is found. It then expects "30000" at the bank. Under the present lines that path is never taken, so there is no result to compare with. Waiting for both conditions is safer than waiting for one: the label alone might also stand on the edit page, and the absence alone could hold in the middle of a page change. I infer that back from the edit page leads to the details with that label, since that is where the walk came from, and a first run should confirm it.

That last test has a limit I accept. It reads the server after the details are back, so a request sent much later would escape it. A fixed sleep would only move that limit and slow the suite, whereas the return of the details is a visible event that the test can wait for. An amount sent while typing or on leaving would probably have reached the in-process server by then.

The price of the split is that the activity is launched three times instead of once. I think that is worth it, because a broken document list now fails one test, and the other two still report on the stored income. The header comment describes a single test that signs in and walks to the page, so its wording has to follow the new structure. The production code and the fixture need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the income insurance's edit flow from start to finish against an in-process BankServer
  * under Robolectric. setUp starts the server, points ApplicationContext at the test application
- * and turns the edit feature flag on, and tearDown undoes all three. The test signs a fixture
- * customer in through sessionStore and launches InsuranceActivity. It then walks from the
- * insurance card to the edit page, calling await for each label before touching it.
+ * and turns the edit feature flag on, and tearDown undoes all three. Each test starts with
+ * openTheEditPage, which signs a fixture customer in through sessionStore, launches
+ * InsuranceActivity and walks from the insurance card to the edit page, calling await for each
+ * label before touching it.
  * insuredIncomeAtTheBank reads the stored amount straight from the server's state, so the
  * assertions check what the bank kept rather than what the screen shows.
  */
@@ -47,6 +48,7 @@
      */
     private lateinit var server: BankServer
     private lateinit var activity: InsuranceActivity
+    private val root get() = activity.window.decorView
 
     @Before
     fun setUp() {
@@ -76,8 +78,8 @@
         .objects("insurances").first { it.str("insuranceNumber") == "INK-615400" }
         .getAsJsonObject("healthLife").getAsJsonObject("insuredAmount").get("amount").asBigDecimal.toPlainString()
 
-    @Test
-    fun theAboutPageAndANewInsuredIncomeKeptWithinTheProductsIncome() {
+    /** Signs the customer in and walks from the insurance card to the edit page. */
+    private fun openTheEditPage() {
         val customer = server.state.customerByPersonalNumber("19750615-0034")!!
         // The token comes from the server's own session table, so the activity's requests are
         // answered for this customer.
@@ -86,42 +88,76 @@
             InsuranceActivity::class.java,
             getInsuranceIntent(RuntimeEnvironment.getApplication(), null)
         ).setup().get()
-        val root = activity.window.decorView
         // The cards load from the server after setup returns, so each label is awaited before it
         // is touched.
         await { find(root, "INK-615400") != null }
         touch(find(root, "INK-615400")!!)
         await { find(root, "Ändra försäkringen") != null }
         touch(find(root, "Ändra försäkringen")!!)
-        await { find(root, "Spara ändringen") != null }
+        awaitTheEditPage()
+    }
 
-        // About the income insurance, and its documents behind the page's link.
+    /** Waits until the edit page is drawn, since it takes a tap only then. */
+    private fun awaitTheEditPage() {
+        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); find(root, "Spara ändringen")?.isLaidOut == true }
+    }
+
+    /** Types the amount into the edit page as it stands now, without saving it. */
+    private fun typeInsuredIncome(amount: String) {
+        val input = root.findViewById<android.widget.EditText>(se.sparbankerna.calritix.R.id.amountInput)
+        input.setText(amount)
+    }
+
+    /** Waits for the message that the insurance is changed. */
+    private fun awaitTheConfirmation() {
+        // The confirmation is shown in a dialog with its own window, so the search runs in the
+        // latest dialog's decor view rather than in root.
+        await { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "Din inkomstförsäkring är ändrad") } != null }
+    }
+
+    @Test
+    fun anInsuredIncomeAboveTheProductsIncomeIsRefusedAndCanBeCorrected() {
+        openTheEditPage()
+        // More than the product's income: the bank refuses and keeps the income as it was.
+        typeInsuredIncome("45000")
+        touch(find(root, "Spara ändringen")!!)
+        await { find(root, "Det gick inte att ändra försäkringen till det beloppet.") != null }
+        // Reading the server after the error shows that the refusal left the stored amount as it
+        // was, and not only that the screen reported an error.
+        assertEquals("30000", insuredIncomeAtTheBank())
+        typeInsuredIncome("35000")
+        touch(find(root, "Spara ändringen")!!)
+        awaitTheConfirmation()
+        // The stored amount now equals the accepted input.
+        assertEquals("35000", insuredIncomeAtTheBank())
+    }
+
+    @Test
+    fun theAboutPageAndItsDocumentsLeadBackToAnEditPageThatSaves() {
+        openTheEditPage()
         touch(find(root, "Om inkomstförsäkring")!!)
         await { find(root, "Försäkrad inkomst") != null }
         assertNotNull(find(root, "Så fungerar försäkringen"))
         touch(find(root, "Dokument")!!)
         await { find(root, "Försäkringsvillkor inkomstförsäkring") != null }
-        // Two back presses leave the documents page and then the about page, returning to the edit
-        // page.
+        // Two back presses leave the documents page and then the about page. The edit page is
+        // made again on the way back, so a save shows that it still works.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
-        // The page, made again on the way back, takes a tap once it is drawn.
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); find(root, "Spara ändringen")?.isLaidOut == true }
-
-        // More than the product's income: the bank refuses and keeps the income as it was.
-        val input = root.findViewById<android.widget.EditText>(se.sparbankerna.calritix.R.id.amountInput)
-        input.setText("45000")
+        awaitTheEditPage()
+        typeInsuredIncome("35000")
         touch(find(root, "Spara ändringen")!!)
-        await { find(root, "Det gick inte att ändra försäkringen till det beloppet.") != null }
-        // Reading the server after the error shows that the refusal left the stored amount as it
-        // was, and not only that the screen reported an error.
-        assertEquals("30000", insuredIncomeAtTheBank())
-        input.setText("35000")
-        touch(find(root, "Spara ändringen")!!)
-        // The confirmation is shown in a dialog with its own window, so the search runs in the
-        // latest dialog's decor view rather than in root.
-        await { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "Din inkomstförsäkring är ändrad") } != null }
-        // The stored amount now equals the accepted input.
+        awaitTheConfirmation()
         assertEquals("35000", insuredIncomeAtTheBank())
     }
+
+    @Test
+    fun anInsuredIncomeTypedButNotSavedLeavesTheBanksAmountAlone() {
+        openTheEditPage()
+        typeInsuredIncome("35000")
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Back at the insurance's details, with the edit page gone.
+        await { find(root, "Spara ändringen") == null && find(root, "Ändra försäkringen") != null }
+        assertEquals("30000", insuredIncomeAtTheBank())
+    }
 }
